The calendar list can only draw an entry that has some element before it. If the list begins with an entry instead of a section title, binding that first row throws an IndexOutOfBoundsException. Entries ahead of the first title should form a card of their own, with the same rounded corners and dividers as any titled group. The rules that choose a row's background and divider are also spread over nested branches that repeat each other, so please restructure them to be stated once. Lists that begin with a title must look exactly as they do today.

The entry branch of bindItem decides two things from the neighbouring elements: the row's background and whether its divider shows. It first sets the divider to VISIBLE, then checks whether calendars[position - 1] is a Calendar.CalendarItem, and in each of the two outcomes checks what follows. Two of the four leaves then set the divider back to INVISIBLE inside the expression that produces the background.

The look ahead is guarded, because position + 1 < calendars.size is tested before calendars[position + 1] is read. The look behind has no such guard. At position 0 it reads calendars[-1], so the code silently assumes that a title always comes first. Nothing in the type enforces that: the constructor takes a List<Any>, and getItemViewType returns 1 for an entry at position 0 as readily as anywhere else.

Take a list of entry, entry, title, entry. Under the present lines, position 0 gets view type 1, reaches the entry branch, evaluates calendars[-1] and throws an IndexOutOfBoundsException, so nothing useful is drawn. With the new lines, calendars.getOrNull(-1) gives null, which does not count as an entry, while position 1 does. The row at position 0 therefore becomes the TOP part, with shape_rect_1c1c1e_18dp_top and a visible divider. Position 1 has an entry before it and a title after it, so it becomes BOTTOM, and position 3 stands alone as SINGLE.

The smallest repair would be to add position == 0 to the outer condition. That would stop the exception, but it would leave the real awkwardness in place. The test for a following entry is written out twice, and the divider is changed as a side effect inside a background assignment. Whoever touches these rules next has to trace four leaves and an earlier default to learn what one row looks like. Since the rule for a missing neighbour needs to be stated anyway, I prefer to state all of it in one place.

An entry's place in its card depends on two yes-or-no questions: is there an entry directly before it, and is there one directly after it. That gives exactly four cases, and each case fixes both the background and the divider. A private enum, CardPart, fits this well. SINGLE, TOP, MIDDLE and BOTTOM each carry a background resource and a hasDivider flag, so the pairing that is now scattered through the branches can be read as a small table.

The function cardPartAt answers the two questions and picks the constant. It treats both ends of the list like a title, because getOrNull returns null for an index outside the list and isEntry returns false for null. The start and the end of the list are then handled symmetrically, with no index arithmetic checks of their own. For the end of the list this is the same outcome as today, since a failed position + 1 < calendars.size already leads to the shapes that close the card.

The result for lists that begin with a title has to stay identical, so I compare the cases. For title, entry, entry, position 1 has a title before it and an entry after it. Today it gets the top shape with a visible divider, and TOP carries the same pair. Position 2 follows an entry and has nothing after it. Today it gets shape_rect_1c1c1e_18dp_bottom with an invisible divider, and BOTTOM gives that too. A lone entry after a title maps to shape_rect_1c1c1e_18dp without a divider, and an entry between two entries maps to color_1C1C1E with one.

Rows are recycled, so the divider must be written on every bind and not only when it is hidden. The present code ensures this with the initial VISIBLE assignment. The new code assigns View.VISIBLE or View.INVISIBLE from hasDivider each time, which has the same effect. I keep INVISIBLE and do not switch to GONE, because GONE could change the row's layout. The color_1C1C1E resource also keeps going through context.getDrawable, as it does now, so the enum can hold one kind of resource id for all four parts.

The question of what counts as an entry is also the one that getItemViewType asks. If the card logic had its own version, the two could drift apart, and a row could be drawn as an entry while its neighbours treat it as a title. I therefore let getItemViewType call isEntry as well. It still reads calendars[position] directly, so an invalid position fails there as before. The returned values stay 1 for an entry and 0 for a title, which inflateBinding relies on.

For callers, the constructor and the public calendars property do not change. CalendarHistoryActivity builds the adapter from viewModel.selectedIds, and DayClickListener keeps a reference to it in its owner field; both continue to compile against the same type. CardPart, cardPartAt and isEntry are private, so nothing outside the class can come to depend on them. The only visible difference is that a list starting with an entry now renders.

One limit remains as it is. A row's part depends on its neighbours, so if an element is inserted or removed while the list is on screen, the adjacent rows need to be bound again to pick up a new shape. That is already true of the present neighbour checks, and whether the code that modifies the list refreshes enough rows still has to be checked separately. The comments that describe the neighbour rule do need to change, because they speak only of entries under a title.

A test should bind rows and check the background and the divider together. The important new cases are a list holding one entry and nothing else, which should be SINGLE, and two leading entries followed by a title, which should be TOP and BOTTOM. Beside those, a titled group of three entries pins TOP, MIDDLE and BOTTOM, and two titles with one entry each confirm that a following title closes a card. Binding one holder first as BOTTOM and then as TOP would also confirm that the divider comes back.

@@ -2,9 +2,10 @@
  * Renders a mixed list in which each Calendar.CalendarItem becomes a section title and every other
  * element is cast to Calendar and drawn as an entry row. getItemViewType returns 0 for a
  * CalendarItem and 1 for anything else. inflateBinding maps 0 to the title layout and any other
- * type to the entry layout, and bindItem then branches on the binding's class. Entry rows pick
- * their background and divider from their neighbours, so that consecutive entries under one title
- * form a single card.
+ * type to the entry layout, and bindItem then branches on the binding's class. Entry rows take
+ * their background and divider from their CardPart, which depends on whether an entry stands
+ * directly before and directly after them. Consecutive entries thus form a single card, with or
+ * without a title above it.
  */
 package app.calendar.adapter
 
@@ -19,9 +20,21 @@
 
 /**
  * Calendar list of section titles and calendar entries.
+ * Entries ahead of the first title form a card of their own.
  * View types: 0 section title, 1 calendar entry.
  */
 class CalendarAdapter (val calendars: List<Any>) : BaseBindingAdapter() {
+    /**
+     * Place of an entry row in its card, with the background it gets and whether its divider
+     * shows. The last row of a card has no divider because nothing follows it inside the card.
+     */
+    private enum class CardPart(val background: Int, val hasDivider: Boolean) {
+        SINGLE(R.drawable.shape_rect_1c1c1e_18dp, false),
+        TOP(R.drawable.shape_rect_1c1c1e_18dp_top, true),
+        MIDDLE(R.color.color_1C1C1E, true),
+        BOTTOM(R.drawable.shape_rect_1c1c1e_18dp_bottom, false)
+    }
+
     override fun bindItem(binding: ViewBinding, position: Int) {
         // The binding's class decides which branch runs, so it must agree with getItemViewType for
         // the same position.
@@ -31,35 +44,10 @@
                 binding.titleText.text = calendarItem.title
             }
             is CalendarItemBinding -> {
-                binding.divider.visibility = View.VISIBLE
-                // A title just before this entry makes it the first in its group. It gets a
-                // top-rounded shape if another entry follows and a fully rounded one if it stands
-                // alone.
-                if (calendars[position - 1] is Calendar.CalendarItem) {
-                    // Example: for [title, entry, entry], position 1 has a title before it and an
-                    // entry after it, so it gets the top shape. Position 2 follows an entry and
-                    // has nothing after it, so it goes to the else branch below and gets the
-                    // bottom shape.
-                    binding.root.background =
-                        if (position + 1 < calendars.size && calendars[position + 1] !is Calendar.CalendarItem) {
-                            context.getDrawable(R.drawable.shape_rect_1c1c1e_18dp_top)
-                        } else {
-                            // The last entry of a group hides its divider because nothing follows
-                            // it inside the card.
-                            binding.divider.visibility = View.INVISIBLE
-                            context.getDrawable(R.drawable.shape_rect_1c1c1e_18dp)
-                        }
-                } else {
-                    // Entries in the middle of a group use the flat colour, and only the group's
-                    // last entry gets the bottom-rounded shape.
-                    binding.root.background =
-                        if (position + 1 < calendars.size && calendars[position + 1] !is Calendar.CalendarItem) {
-                            context.getDrawable(R.color.color_1C1C1E)
-                        } else {
-                            binding.divider.visibility = View.INVISIBLE
-                            context.getDrawable(R.drawable.shape_rect_1c1c1e_18dp_bottom)
-                        }
-                }
+                // Rows are recycled, so the divider is set on every bind, shown or hidden.
+                val cardPart = cardPartAt(position)
+                binding.divider.visibility = if (cardPart.hasDivider) View.VISIBLE else View.INVISIBLE
+                binding.root.background = context.getDrawable(cardPart.background)
                 val calendar = calendars[position] as Calendar
                 // Status "0" shows nextExeDate, "1" and "2" share the synchronous label, and "3"
                 // shows the deleting label. Any other value sets empty text and leaves the colour
@@ -100,15 +88,34 @@
         }
     }
 
+    /**
+     * Finds the place of the entry at the given position in its card. A title or an end of the
+     * list closes the card on that side.
+     */
+    private fun cardPartAt(position: Int): CardPart {
+        // Example: for entry, entry, title, entry the first two rows are TOP and BOTTOM, and the
+        // last row is SINGLE.
+        val entryBefore = isEntry(calendars.getOrNull(position - 1))
+        val entryAfter = isEntry(calendars.getOrNull(position + 1))
+        return when {
+            entryBefore && entryAfter -> CardPart.MIDDLE
+            entryBefore -> CardPart.BOTTOM
+            entryAfter -> CardPart.TOP
+            else -> CardPart.SINGLE
+        }
+    }
+
     override fun getItemCount() = calendars.size
 
     /**
      * The type depends only on the element's class, not on its position.
      */
     override fun getItemViewType(position: Int): Int {
-        if (calendars[position] !is Calendar.CalendarItem) {
-            return 1
-        }
-        return 0
+        return if (isEntry(calendars[position])) 1 else 0
     }
+
+    /**
+     * Everything but a title is an entry. Null stands for a neighbour outside the list.
+     */
+    private fun isEntry(element: Any?) = element != null && element !is Calendar.CalendarItem
 }
